The zoning facade can save or delete only one permitted zoning per call. Anyone who changes several zonings of an activity, or wants to clear them all, has to write the loop, choose the order of deletes and saves, and reload the list afterwards. Each caller can get this slightly wrong. Let the facade save several, delete several, delete everything permitted for an activity, and apply a set of deletions and saves together and hand back the resulting list. Make clear what happens when one item fails midway. Existing single-item calls must keep working as they do now.

The facade's write side works on exactly one entity at a time. `excluirZoneamentoPermitido` takes a command from its getter, puts one `ZoneamentoPermitidoEntity` on it and executes it, and the header comment describes saving and deleting as calls that return nothing. That suits a screen that removes the selected row, and I know the activity configuration controller does just that with its current `zoneamentoPermitido`. It does not suit anyone who has several changes to make to one activity.

What is missing is the sequencing. Suppose a caller wants to remove zonings A and B and add C. Under the present lines that is two calls to the delete method, one to the save method, and then a separate query for the new state, because the writes return nothing. The order is up to the caller. If C is meant to take the place of A, saving it first leaves both in place for a moment, and a uniqueness rule in storage, if there is one, would probably reject it. Nothing in the facade steers callers towards the safer order.

I want the facade to own that sequence, so I am adding `atualizarZoneamentosPermitidos`, which deletes, then saves, then loads the permitted zonings for the given activity. For the same example, the call with a delete list of A and B and a save list of C runs delete A, delete B, save C and one load, and returns what the load gives. With two empty lists it runs only the load, which is a sensible answer to "nothing to change". An entity present in both lists is deleted and then saved; the method does not try to reconcile that, since the caller asked for both.

The two list operations underneath it are useful by themselves, so `salvarZoneamentosPermitidos` and `excluirZoneamentosPermitidos` are public too. Each walks its list in order and calls the existing single-entity method. An alternative would be to set several entities on one command, but `setZoneamentoPermitido` accepts a single entity, and changing the commands reaches beyond this class. Reusing the single methods also means there is one place that knows how a save or a delete is executed, and the existing signatures and bodies need no alteration for the current callers.

Clearing an activity is the remaining case. `excluirZoneamentosPermitidosPorAtividade` loads the permitted zonings for the configuration and passes them to the list delete. If the activity has A, B and C, three delete commands run; if it has none, the loop body never executes. This assumes the load yields an empty list and not null when nothing is found, which is probably so but should be checked against the command.

The list delete iterates over an `ArrayList` copy of its argument. The list it receives may well be one that came straight from a load command, or one a screen is bound to, and either could shrink while the entities in it are being deleted. Looping over the original would then risk a `ConcurrentModificationException` or a skipped entity. The copy is shallow, so the same entity objects still reach the delete command. Saving has no comparable reason to shrink its input, so I leave that loop on the caller's list.

Failure needs to be spelled out, because it is the point where a list operation differs most from a single one. `BaseException` propagates from the first entity that fails. With A, B and C to delete and a failure on B, A's command has already run, C's is never reached, and in the combined operation no save is attempted and no list is returned. The facade does not undo A. Whether a surrounding transaction does so depends on how the command container and its callers are set up, and I have to check that before anyone relies on all-or-nothing behaviour.

I considered catching failures and carrying on, then reporting them together at the end. That would leave more partial state behind and hide the first cause among later ones, and it would break with the way this class already reports trouble, which is simply to let `BaseException` through. Stopping at once is easier to reason about. The header comment will say both things: processing stops at the first failure, and work done before it is not reversed by the facade.

There is also a new demand on subclasses. The save and delete getters are now called once per entity inside one facade call, so a subclass must be able to supply a command repeatedly. That probably holds already, since separate calls to the facade need it as well, but I am writing it into the comment above the getters because a subclass author would look there. The header's claim that each public method gets its own command also stops being true, so it has to distinguish the single-step methods from the ones composed of them.

A test can subclass the facade with recording commands. It should pin the order for the A, B and C example, with deletes before the save and the load last, and check that the returned list is the one from that final load. A second case should make B's deletion fail and assert that the exception comes through, that A was executed and that C was not. A third should have the delete command remove its entity from the very list that was passed in, and confirm that every entity is still processed. The empty-lists case is worth a short assertion too.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the zonings permitted for an activity configuration through four commands.
- * Each public method gets its command from a subclass-implemented getter, sets any input on it,
- * and runs it with executeCommand on the inherited command container. The two query methods then
- * read their list from that same command. Saving and deleting return nothing, so a failure shows
- * only as a propagated BaseException.
+ * Each single-step method gets its command from a subclass-implemented getter, sets any input on
+ * it, and runs it with executeCommand on the inherited command container. The two query methods
+ * then read their list from that same command. Saving and deleting return nothing, so a failure
+ * shows only as a propagated BaseException.
+ * The methods that work on several zonings are composed of the single-step ones: one command per
+ * entity, in list order, stopping at the first failure. What ran before it is not undone here.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -17,6 +19,7 @@
 import br.com.ralronex.tributacao.domain.aise.ConfiguracaoAtividadeEntity;
 import br.com.ralronex.tributacao.domain.aise.ZoneamentoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FacadeZoneamento extends Facade {
@@ -24,7 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Implemented by subclasses, which choose how each command is supplied.
+	 * Implemented by subclasses, which choose how each command is supplied. The save and delete
+	 * getters are called once per entity when several zonings are handled in one call, so they
+	 * must be able to supply a command repeatedly.
 	 */
 	protected abstract CommandCarregarZoneamentosPermitidos getCommandCarregarZoneamentosPermitidos();
 
@@ -64,6 +69,23 @@
 	}
 
 	/**
+	 * Excluir e depois salvar zoneamentos permitidos de uma atividade, devolvendo a lista resultante.
+	 * 
+	 * @param configuracaoAtividade
+	 * @param zoneamentosExcluir
+	 * @param zoneamentosSalvar
+	 * @return List<ZoneamentoPermitidoEntity>
+	 * @throws BaseException
+	 */
+	public List<ZoneamentoPermitidoEntity> atualizarZoneamentosPermitidos(ConfiguracaoAtividadeEntity configuracaoAtividade,
+			List<ZoneamentoPermitidoEntity> zoneamentosExcluir, List<ZoneamentoPermitidoEntity> zoneamentosSalvar) throws BaseException {
+		// Deleting first lets a new zoning take the place of one that is being removed.
+		excluirZoneamentosPermitidos(zoneamentosExcluir);
+		salvarZoneamentosPermitidos(zoneamentosSalvar);
+		return carregarZoneamentosPermitidosPorAtividade(configuracaoAtividade);
+	}
+
+	/**
 	 * Salvar um zoneamento permitido.
 	 * 
 	 * @param zoneamentoPermitido
@@ -76,6 +98,18 @@
 	}
 	
 	/**
+	 * Salvar varios zoneamentos permitidos, na ordem da lista.
+	 * 
+	 * @param zoneamentosPermitidos
+	 * @throws BaseException
+	 */
+	public void salvarZoneamentosPermitidos(List<ZoneamentoPermitidoEntity> zoneamentosPermitidos) throws BaseException {
+		for (ZoneamentoPermitidoEntity zoneamentoPermitido : zoneamentosPermitidos) {
+			salvarZoneamentoPermitido(zoneamentoPermitido);
+		}
+	}
+
+	/**
 	 * Excluir um zoneamento permitido.
 	 * 
 	 * @param zoneamentoPermitido
@@ -87,4 +121,27 @@
 		// Save and delete take the same entity type and differ only in which command is executed.
 		getCommandContainer().executeCommand(command);
 	}
+
+	/**
+	 * Excluir varios zoneamentos permitidos, na ordem da lista.
+	 * 
+	 * @param zoneamentosPermitidos
+	 * @throws BaseException
+	 */
+	public void excluirZoneamentosPermitidos(List<ZoneamentoPermitidoEntity> zoneamentosPermitidos) throws BaseException {
+		// Iterates over a copy, since the given list may shrink while its entities are deleted.
+		for (ZoneamentoPermitidoEntity zoneamentoPermitido : new ArrayList<ZoneamentoPermitidoEntity>(zoneamentosPermitidos)) {
+			excluirZoneamentoPermitido(zoneamentoPermitido);
+		}
+	}
+
+	/**
+	 * Excluir todos os zoneamentos permitidos de uma atividade.
+	 * 
+	 * @param configuracaoAtividade
+	 * @throws BaseException
+	 */
+	public void excluirZoneamentosPermitidosPorAtividade(ConfiguracaoAtividadeEntity configuracaoAtividade) throws BaseException {
+		excluirZoneamentosPermitidos(carregarZoneamentosPermitidosPorAtividade(configuracaoAtividade));
+	}
 }
